When a round of the dashboard's light animation ends, every light and slot text should return to its unselected background. Today that only works when both sets of lights are the same size as the set of slot texts. Surplus lights keep the look they had when the round ended, and too few lights in either set make the reset crash halfway, before the sequence can restart. We want the end of a round to clear every light and every slot text it was given, whatever the three sizes are. Rounds with matching sizes should look as they do now.

The end of a round is meant to put the board back to neutral, and the header comment says so plainly: every light and slot text gets its unselected background back. The code keeps that promise only under a condition written beside the loop, namely that lightImages and altLightImages have at least as many entries as slotTexts. A single index runs up to slotTexts.length and is used for all three arrays, so the number of slot texts decides how many lights are touched.

That gives two different failures. If a light array is longer than slotTexts, the loop stops early and the surplus lights are never visited. Nothing throws, so the only sign is a light that still has its old background when the next round begins. If a light array is shorter, the loop reads past its end and an ArrayIndexOutOfBoundsException leaves onAnimationEnd. The existing comment warns about the second case and says nothing of the first, although the first contradicts the header.

Take four slot texts and six entries in each light array. Under the present lines i goes from 0 to 3, so entries 0 to 3 of each light array get light_unselect and entries 4 and 5 keep whatever they had. With each array walked over its own length, all six entries in both light arrays are reset, along with the four slot texts.

Now take five slot texts, five entries in lightImages and three in altLightImages. Today indexes 0 to 2 go through. At i equal to 3, lightImages[3] is reset, altLightImages[3] throws, and slotTexts[3] and slotTexts[4] are never reached. By then the label is already hidden and animationStep is already 6, while animationsEnabled is still false from onAnimationStart, because the branch that turns it on comes after the loop. With separate walks, five, three and five views are reset and control reaches the check on the container's visibility.

I considered keeping the one loop and bounding it by the shortest of the three lengths. That removes the exception, but it makes the quieter failure worse, since even more views would keep a stale background. Looping to the longest length with a bounds test on each array would be correct, but it puts three conditions in the body for no gain. Rejecting unequal lengths when the listener is constructed would turn a layout where one light is merely left lit today into a crash, which is the wrong direction for a decorative animation.

The reset does not need the arrays to be paired at all. Each view gets a fixed resource that does not depend on its index or on its neighbours, so the shared index buys nothing here. I therefore split the work by kind of view: one small private method gives light_unselect to all the lights in an array and is called for both light arrays, and another gives bg_unselect to all the slot texts. For equal lengths the same views receive the same resources. Only the order of the calls differs, and since they all happen inside one callback, that should not show on screen.

What follows the reset stays as it is. The restart still depends on the container being visible, and runLightSequence is still handed the arrays just as they arrived. It probably indexes them in some paired way, so whether it copes with unequal lengths still has to be checked there. I don't want to pad or trim the arrays in this class to hide that, because it would change what the sequence drives. A short comment at the call makes it clear that the lengths are passed on untouched.

The comments need care as well. The note that the light arrays need at least as many entries becomes false and has to go, and the header should say that the reset does not depend on the array lengths. A few words above the array fields help too, because three arrays declared side by side invite the next reader to assume they match and to merge the loops again.

A test should pin down three shapes: equal lengths, light arrays longer than slotTexts, and one light array shorter than slotTexts. In each, every light should end with light_unselect and every slot text with bg_unselect, with no exception thrown. The shorter case should also assert that animationsEnabled is true again when the container is visible and still false when it is not, since that shows the callback runs to its end. An empty slotTexts with some lights present is a cheap extra, because the present loop would reset nothing at all there.

@@ -2,8 +2,9 @@
  * Ends one round of the dashboard's light animation. While the animation runs,
  * dashboard.animationsEnabled is turned off. When it ends, the four images and the label are
  * hidden, animationStep is set to 6, and every light and slot text gets its unselected background
- * back. If the container is still visible, animations are turned back on and runLightSequence is
- * called from step 6 with the same views. Otherwise the flag stays off.
+ * back, whatever the lengths of the three arrays are. If the container is still visible,
+ * animations are turned back on and runLightSequence is called from step 6 with the same views.
+ * Otherwise the flag stays off.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -22,6 +23,8 @@
     public final ImageView thirdImage;
     public final ImageView fourthImage;
     public final TextView label;
+    // The three arrays below may differ in length. Do not use the length of one as the bound for
+    // another: surplus views would be skipped, and a shorter array would be read past its end.
     public final TextView[] slotTexts;
     public final ImageView[] lightImages;
     public final ImageView[] altLightImages;
@@ -49,18 +52,17 @@
         this.label.setVisibility(View.INVISIBLE);
         // The step is stored in the field first because the restart below reads it from there.
         this.dashboard.animationStep = 6;
-        // The bound is slotTexts.length, so lightImages and altLightImages need at least as many
-        // entries.
-        for (int i = 0; i < this.slotTexts.length; i++) {
-            this.lightImages[i].setBackgroundResource(R.drawable.light_unselect);
-            this.altLightImages[i].setBackgroundResource(R.drawable.light_unselect);
-            this.slotTexts[i].setBackgroundResource(R.drawable.bg_unselect);
-        }
+        // Each array is walked over its own length, so a light without a slot text, or a slot text
+        // without a light, is reset as well.
+        resetLights(this.lightImages);
+        resetLights(this.altLightImages);
+        resetSlotTexts(this.slotTexts);
         // Restart the sequence only while the container is still shown
         if (this.container.getVisibility() == View.VISIBLE) {
             this.dashboard.animationsEnabled = true;
             // The images are passed in the order third, first, fourth, second; changing this order
-            // changes which view each runLightSequence parameter drives.
+            // changes which view each runLightSequence parameter drives. The arrays are passed on
+            // with the lengths they have; nothing is padded or trimmed here.
             this.dashboard.runLightSequence(this.dashboard.animationStep, this.container, this.thirdImage, this.firstImage, this.fourthImage, this.secondImage, this.label, this.lightImages, this.altLightImages, this.slotTexts);
         }
     }
@@ -74,4 +76,23 @@
         // The flag is set true again only by the visible-container branch of onAnimationEnd.
         this.dashboard.animationsEnabled = false;
     }
+
+    /**
+     * Gives every light in the array its unselected background.
+     */
+    private static void resetLights(ImageView[] lights) {
+        for (ImageView light : lights) {
+            light.setBackgroundResource(R.drawable.light_unselect);
+        }
+    }
+
+    /**
+     * Gives every slot text in the array its unselected background. This is kept apart from the
+     * lights so that the number of slot texts has no say in how many lights are reset.
+     */
+    private static void resetSlotTexts(TextView[] texts) {
+        for (TextView text : texts) {
+            text.setBackgroundResource(R.drawable.bg_unselect);
+        }
+    }
 }
